The rows on the legal information screen can only be tapped, and every address that comes back opens in a viewer. A user who wants to send the privacy policy, the terms, the financial services guide or the disclaimers to someone else has to open the page first and look for a share option there. Let a long press on any of these four rows offer the document's address to other apps as plain text through the system share sheet. A normal tap must keep opening the document. A long press now counts as a share, not as a slow tap.

Each of the four document rows has only a click listener, which forwards to its own view model method, such as onPrivacyPolicyClicked. The address comes back later through viewModel.urlEvent, and the collector always wraps it in an ACTION_VIEW intent. There is therefore one possible outcome for an address, and no gesture on this screen leads to sharing it. For legal documents that is a real gap, because people often want to keep them or forward them.

The fragment does not know any address by itself. It learns one only when urlEvent emits, and the emitted value is a bare url with nothing that says which row or gesture caused it. So the intent to share has to be remembered between the press and the emission. I keep it in a private Boolean, shareNextUrl, which the collector reads when the address arrives.

The alternative is a separate share event on StringViewModel, which would tie the gesture to the address more firmly. That needs a new contract in another class for something this screen can decide alone, since the address is the same in both cases. Hard-coding addresses in the fragment would be worse, because they would duplicate what the view model supplies. Reusing the existing click methods has one consequence to accept: the view model sees a long press as an ordinary click, so if it counts clicks, shares probably count too.

All four rows need the same pair of listeners, so one helper, setUpDocumentRow, takes the row and the request to make. Both listeners set shareNextUrl before they call the request, because the flow might deliver the address very quickly. The tap listener sets it to false explicitly instead of relying on the collector to have cleared it. Otherwise a long press whose address never arrives would leave the flag set, and the next tap would open the share sheet by surprise. The long-click listener returns true, so releasing the finger does not also trigger a click and a second request.

Take a tap on the privacy policy row that leads to an emitted url. Today the collector starts an ACTION_VIEW intent with the parsed url, and with the new code shareNextUrl is false, so the same intent is started with the same application id extra. Now take a long hold on that row. Today no long-click listener handles it, so lifting the finger still performs a click and opens the viewer. With the new code shareNextUrl is true, and the collector resets it to false and starts a chooser around an ACTION_SEND intent of type text/plain with url in EXTRA_TEXT. The following tap opens the viewer again.

Some timing cases remain. If a user long-presses one row and taps another before the first address arrives, the flag is already false and both addresses open in the viewer. If the fragment is recreated between the press and the emission, the flag is lost and the address, if it is still delivered, opens normally. Both cases fall back to today's behaviour, so I do not save the flag in the instance state. The financial services guide and disclaimers rows still follow their visibility flows, and a row that is GONE cannot be pressed at all.

The chooser gets a null title, so the system supplies its own wording and no new string resource is needed. It goes through startActivitySafely like the viewer intent, which presumably covers the case where no activity can handle it. The constructor stays without parameters, which matters because MainActivity creates the fragment with ProfileLegalInfoFragment() for its legal destination. The header comment says that every address opens in a viewer, so it has to mention the share sheet as well.

A test should pin down that a tap yields ACTION_VIEW and a long press yields a chooser whose inner intent carries the emitted address, for each of the four rows. It should also check that a long press calls the row's view model method exactly once. The most valuable sequences are a long press followed by a tap, both with an emission after the long press and without one, since in both the tap must open the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal information screen and sends its clicks to a StringViewModel, which in turn
  * drives what the screen shows. Two flows decide whether the financial services guide and
- * disclaimers rows appear, and a URL event flow opens each emitted address in a viewer activity.
+ * disclaimers rows appear, and a URL event flow opens each emitted address in a viewer activity,
+ * or offers it in the share sheet when the row was long-pressed.
  * The view model's onStart and onStop are tied to the fragment's visible lifetime.
  */
 package app.sdk
@@ -20,6 +21,12 @@
 class ProfileLegalInfoFragment : BaseFragment() {
 
     private val viewModel: StringViewModel by viewModel()
+
+    /**
+     * Whether the next emitted address goes to the share sheet. The URL event carries only the
+     * address, so the gesture that asked for it is remembered here.
+     */
+    private var shareNextUrl = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_profile_legal_info, container, false)
@@ -41,24 +48,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<PageHeaderView>(R.id.page_header).setNavigationClickListener { handleBackPress() }
-        view.findViewById<View>(R.id.privacy_policy).setOnClickListener { viewModel.onPrivacyPolicyClicked() }
-        view.findViewById<View>(R.id.terms_and_conditions).setOnClickListener { viewModel.onTermsAndConditionsClicked() }
+        setUpDocumentRow(view.findViewById(R.id.privacy_policy)) { viewModel.onPrivacyPolicyClicked() }
+        setUpDocumentRow(view.findViewById(R.id.terms_and_conditions)) { viewModel.onTermsAndConditionsClicked() }
         val financialServicesGuide = view.findViewById<View>(R.id.financial_services_guide)
         // A false value hides the row with GONE, so it takes no layout space rather than leaving a
         // gap.
         collectFlow(viewModel.financialServicesVisibility) { isVisible ->
             financialServicesGuide.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-        financialServicesGuide.setOnClickListener { viewModel.onFinancialServicesGuideClicked() }
+        setUpDocumentRow(financialServicesGuide) { viewModel.onFinancialServicesGuideClicked() }
         val disclaimers = view.findViewById<View>(R.id.disclaimers)
         collectFlow(viewModel.disclaimersVisibility) { isVisible ->
             disclaimers.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-        disclaimers.setOnClickListener { viewModel.onDisclaimersClicked() }
+        setUpDocumentRow(disclaimers) { viewModel.onDisclaimersClicked() }
         // Children are clipped to the container's outline, so a rounded background also trims the
         // rows inside it.
         view.findViewById<View>(R.id.section_container).clipToOutline = true
         collectFlow(viewModel.urlEvent) { url ->
+            if (shareNextUrl) {
+                shareNextUrl = false
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, url)
+                }
+                startActivitySafely(Intent.createChooser(shareIntent, null))
+                return@collectFlow
+            }
             val builder = requireContext()
             startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 // Passing the app's package name as the application id lets a browser reuse the
@@ -67,4 +83,21 @@
             })
         }
     }
+
+    /**
+     * A tap on the row opens its document and a long press shares the address. Both gestures ask the
+     * view model for the address through [requestUrl].
+     */
+    private fun setUpDocumentRow(row: View, requestUrl: () -> Unit) {
+        row.setOnClickListener {
+            // Clears a long press whose address never arrived.
+            shareNextUrl = false
+            requestUrl()
+        }
+        row.setOnLongClickListener {
+            shareNextUrl = true
+            requestUrl()
+            true
+        }
+    }
 }
